ReorderAfterCommand can only move one object at a time. Someone dragging several siblings onto another has to chain single moves, and because each fixes its positions when it is created, the chain can refuse to run or undo into the wrong order.

Let callers pass a collection of objects as well as a single one. They should land together, directly after the target, in the order they already have in the list, and one undo should restore the list exactly. All moved objects should be reported as affected. Positions should be those at the moment the move runs, for single moves too.

The command holds one fSourceObject and one fTargetObject, and its constructor immediately stores their indexes in fSourceIndex and fTargetIndex. Everything later relies on those two numbers: isMovingBelow and isMovingAbove compare them, doExecute picks the slot from them, and doUndo moves the object back to fSourceIndex. For one object in a list that nobody touches between creation and execution, this works. It gives no way to say that three selected siblings belong together after a target.

Chaining single commands is the obvious workaround, and the captured indexes defeat it. Take the list A, B, C, D and move A and B after D. If both commands target D and are created up front, A carries source 0 and B carries source 1. Running them gives B, C, D, A and then C, D, A, B, which looks right. Undoing in reverse puts B at index 1, giving C, B, D, A, and then A at index 0, giving A, C, B, D. The original order is lost, because index 1 was never where B stood when its own move ran.

Targeting the second command at A fares no better. Created up front, it sees B at 1 and A at 0, so fSourceIndex > fTargetIndex + 1 is false and so is fTargetIndex > fSourceIndex. The command declares itself unnecessary, although after the first move it would be needed. So the block move belongs inside this command, with positions read as each step happens.

I want existing callers untouched. The tree nodes that build this command during drag and drop each hand over one dragged object, so the four-argument constructor taking an Object stays and delegates to a new overload taking a Collection, wrapping its argument with Collections.singletonList. Overload resolution goes by static type, so a value typed as plain Object still means one object even if it happens to be a list at runtime. The incoming collection is copied into a LinkedHashSet, so later changes to the caller's selection do not leak in and an object selected twice counts once.

Which order the block takes is a real choice. Selection order often reflects the sequence of clicks, which would make the outcome of a drag surprising. I keep list order instead: at execution I copy the owner list and retain only the selected objects, which yields them in their current sequence. In the example, passing B then A still ends in C, D, A, B.

The move itself is a small loop. The first object goes after the target, and each following one goes after the object just placed. For each I read its current index and that of its predecessor. If the object stands above the predecessor, taking it out shifts the predecessor up by one, so the predecessor's old index is the right slot; otherwise the slot is one further. That is the same arithmetic as the two present branches, so a single move in an unchanged list ends up where it does today. An object that already sits in its slot is simply moved to its own index, which leaves the order alone.

For undo, I record the index each object had immediately before its own move and take the moves back last to first. In the example A is recorded at 0 and, once A has gone, B is also at 0. Undo puts B at 0, giving B, C, D, A, then A at 0, giving A, B, C, D. Replaying the construction-time indexes in ascending order would be tempting, but it fails for blocks that move upwards, because unrestored objects still occupy slots ahead. Any redo that goes through doExecute fills the record afresh.

Reading positions late also changes a single move when the list changes in between. Suppose a command to move C after A is created on A, B, C, and X is then inserted at the front. Today the captured target index 0 sends C to index 1, giving X, C, A, B, which is before A. With live lookup the target is at 1 and C goes to 2, giving X, A, C, B. That is what the command promises, so I accept the difference deliberately.

The prepare check has to generalise too. An empty selection, a missing target, any missing source, or a target that is itself selected must all make it return false. Beyond that, a move is pointless when the slots right after the target are already filled by exactly the selected objects. For a single object this reduces to the present rule that a source at the target's index plus one needs nothing. If the block would run past the end of the list, it cannot already be in place, and testing that first also keeps subList within bounds.

Tests should pin down blocks from above the target, from below it, and from both sides, each with execute, undo and redo. With A, B, C, D, moving A and D after B should give B, A, D, C and undo cleanly. I would also cover a selection handed in reverse order, one already in place, one containing the target, one with a foreign object, and a list changed between creation and execution. The affected objects should hold every moved object, and the single-object constructor should keep its present results on an unchanged list.

@@ -4,83 +4,92 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Moves one object of an owner list so that it sits directly after a target object, with undo
- * restoring the original position.
+ * Moves one or more objects of an owner list so that they sit together directly after a target
+ * object, with undo restoring the original positions.
  */
 public class ReorderAfterCommand extends AbstractOverrideableCommand {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	protected EList fOwnerList;
-	private Object fSourceObject;
-	private int fSourceIndex;
+	private Collection fSourceObjects;
 	private Object fTargetObject;
-	private int fTargetIndex;
+	// Filled by each execution: the objects in move order and the index each had before its move.
+	private List fMovedObjects;
+	private int[] fOriginalIndexes;
 
 
 	public ReorderAfterCommand(EditingDomain domain, EList ownerList, Object sourceObject, Object targetObject) {
+		this(domain, ownerList, Collections.singletonList(sourceObject), targetObject);
+	}
+
+	/**
+	 * Moves all the source objects after the target, in the order they have in the owner list.
+	 */
+	public ReorderAfterCommand(EditingDomain domain, EList ownerList, Collection sourceObjects, Object targetObject) {
 		super(domain);
 		fOwnerList = ownerList;
-		fSourceObject = sourceObject;
+		fSourceObjects = new LinkedHashSet(sourceObjects);
 		fTargetObject = targetObject;
-		// Both indexes are captured once here, so execute and undo work from the positions at
-		// construction time, not at execution time.
-		fSourceIndex = ((List) fOwnerList).indexOf(fSourceObject);
-		fTargetIndex = ((List) fOwnerList).indexOf(fTargetObject);	
 	}
 
 
 	/**
-	 * Returns the moved object as the only affected object.
+	 * Returns the moved objects as the only affected objects.
 	 */
 	public Collection doGetAffectedObjects() {
-		return Collections.singleton(fSourceObject);
+		return Collections.unmodifiableCollection(fSourceObjects);
 	}
 
 	/**
 	 * This is called as part of <code>canExecute()</code>.
-	 * Checks that both objects are in the list and that a move is needed.
+	 * Checks that all objects are in the list and that a move is needed.
 	 */
 	protected boolean prepare() {
-		// Fails when either object is missing, when the source equals the target, or when the
-		// source already follows the target.
-		return ((List) fOwnerList).indexOf(fSourceObject) !=-1 && ((List) fOwnerList).indexOf(fTargetObject) !=-1 && (isMovingAbove() || isMovingBelow());
+		// Fails when any object is missing or when the target is itself one of the sources.
+		if (fSourceObjects.isEmpty() || fSourceObjects.contains(fTargetObject)
+				|| !fOwnerList.contains(fTargetObject) || !fOwnerList.containsAll(fSourceObjects)) {
+			return false;
+		}
+		// No move is needed when the sources already fill the slots right after the target.
+		int start = fOwnerList.indexOf(fTargetObject) + 1;
+		int end = start + fSourceObjects.size();
+		return end > fOwnerList.size() || !fSourceObjects.containsAll(fOwnerList.subList(start, end));
 	}
 
 	/**
 	 * This does the move in model.
 	 */
 	public void doExecute() {
-		if (isMovingBelow()) {
-			// When moving down, removing the source shifts the target up by one, so fTargetIndex
-			// is the slot just after it.
-			fOwnerList.move(fTargetIndex, fSourceObject);
-		} else if (isMovingAbove()) { 
-			// When moving up, the source is removed from below the target, so the target keeps its
-			// index and the slot after it is fTargetIndex+1.
-			fOwnerList.move(fTargetIndex+1, fSourceObject);
+		fMovedObjects = new ArrayList(fOwnerList);
+		fMovedObjects.retainAll(fSourceObjects);
+		fOriginalIndexes = new int[fMovedObjects.size()];
+		Object previous = fTargetObject;
+		for (int i = 0; i < fOriginalIndexes.length; i++) {
+			Object moved = fMovedObjects.get(i);
+			int previousIndex = fOwnerList.indexOf(previous);
+			fOriginalIndexes[i] = fOwnerList.indexOf(moved);
+			// When moving down, removing the object shifts the previous one up by one, so
+			// previousIndex is the slot just after it. Otherwise that slot is previousIndex+1.
+			fOwnerList.move(fOriginalIndexes[i] < previousIndex ? previousIndex : previousIndex + 1, moved);
+			previous = moved;
 		}
-	}
-	
-	private boolean isMovingAbove() {
-		// A source already at fTargetIndex+1 is directly after the target, so this is false and no
-		// move is needed.
-		return fSourceIndex > fTargetIndex +1;
-	}
-
-	private boolean isMovingBelow() {
-			return fTargetIndex > fSourceIndex;
 	}
 
 	/**
 	 * This is called by undo().
 	 */
 	public void doUndo() {
-			fOwnerList.move(fSourceIndex, fSourceObject);
+		// Each index was recorded just before its own move, so the moves are taken back last to first.
+		for (int i = fOriginalIndexes.length - 1; i >= 0; i--) {
+			fOwnerList.move(fOriginalIndexes[i], fMovedObjects.get(i));
+		}
 	}
 
 	/**
